The recommended album row always sizes its cards so that about 2.8 of them fit across the screen, and that figure is fixed when the adapter is built. A screen that wants larger cards, or a denser row, has no way to ask for it. Let the owner of the adapter choose how many cards fit across, at any time, with cards already showing taking the new size too. The cover keeps its 120:88 shape. A count below one makes no sense and should be rejected with a clear message. Anyone who chooses nothing must get today's card size.

The card width is a private field initialised from the screen width less 35dp, divided by a literal 2.8, and the height is a second field taken from that width once. Both are declared as vars, yet they are private and nothing offers an owner a way to influence them. The 2.8 is really a layout decision, namely how many cards fit across and how much of the last one peeks in, and it is buried inside an arithmetic expression. That is the piece worth opening up.

I want the setting expressed as a count of cards and not as a width in pixels. A count is what the present formula already divides by, it carries over between screen widths, and it leaves the 35dp deduction and the 88 / 120 ratio where they are. A constructor parameter with a default would be smaller, but it only helps at construction; an owner that switches between a roomy and a dense row would have to replace the adapter and hand its data over again. A public property with a setter covers both uses, and the no-argument construction in AuthAlbumListFragment keeps compiling and keeps the 2.8 default.

The setter has to do two things after storing the value: recompute the width and have the rows bound again, because the size is applied during binding. notifyDataSetChanged is the blunt choice, but every card changes size, so there is no smaller range to report. Setting the value it already holds returns early, so a repeated assignment costs no rebinding. The notification also means the property should be set on the main thread and not in the middle of a layout pass, which I state in its comment.

The height is the easy thing to forget. As a stored field it would keep the value derived from the first width, and the cover would be stretched after a change. Turning it into a getter over the width removes that chance, with the same integer arithmetic as now, so there is only one number to update.

Rebinding alone is not quite enough either. The binding code writes width and height straight into the existing layout params and never hands them back to the view. Changing those fields does not itself request a layout, so a recycled cover that has already been measured could keep its old size unless loading the image happens to trigger one. Setting the same params object back on the view makes the request explicit. It happens on each bind, which is a small cost, and the null case stays a no-op as it is today.

Take a 1080px screen at density 3, where 35dp is 105px and 975px remain. The present lines always give 975 / 2.8, so 348 wide and 255 high. With nothing chosen the new lines give exactly the same pair. With a count of 2 the width becomes 487 and the height 357; with 3.5 they become 278 and 203. The present lines cannot produce either of those pairs on that screen.

For bounds, a count below 1 would make a card wider than the space available, and zero would divide down to an absurd size, so the setter refuses anything that is not at least 1. Written as a positive comparison, the check also refuses NaN. I set no upper limit, since a sensible maximum depends on the design. The 35dp stays constant whatever the count; it probably covers the edge margin and the gaps between cards, so a very different count may show slightly more or less of the last card than its fraction suggests.

A test should pin the default size against the old formula, then set 2 and check that an already bound cover reports the new width and height after rebinding. It should also check that assigning the current value sends no notification, and that 0.5 throws IllegalArgumentException while leaving the previous count in force. The opening comment says the size is worked out once, which stops being true, so it needs rewording along with the one above the layout params.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommended album to a fixed-size card with a cover, title and rank badge. Items
  * arrive as Any and are cast to AuthAlbumBaseBean. Tapping the cover opens the album detail route
- * and then records a click count. Card size is worked out once, when the adapter is built, from
- * the screen width.
+ * and then records a click count. Card size is worked out from the screen width and the number of
+ * cards that should fit across it, when the adapter is built and again when that number changes.
  */
 package com.qualavel.duoduo.square.authAlbum.adapter
 
@@ -21,14 +21,27 @@
 class RecommendAlbumAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout
         .item_auth_recommend_album) {
     /**
-     * The screen width less 35dp is divided by 2.8. For example, 1080px less 105px at density 3
-     * leaves 975, and 975 / 2.8 gives 348.
+     * How many cards fit across the screen, at least 1. A fraction leaves the last card cut off.
+     * A new value resizes the cards and binds every row again, so set it on the main thread and
+     * not during a layout pass.
      */
-    private var itemWidth = ((DisplayUtil.screenWidthPx - DisplayUtil.dip2px(35f)) / 2.8f).toInt()
+    var visibleCards: Float = DEFAULT_VISIBLE_CARDS
+        set(value) {
+            require(value >= 1f) { "visibleCards must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            itemWidth = cardWidthFor(value)
+            notifyDataSetChanged()
+        }
+    private var itemWidth = cardWidthFor(visibleCards)
     /**
-     * The height keeps a 120:88 ratio with integer division, so 348 * 88 / 120 gives 255.
+     * The height keeps a 120:88 ratio with integer division, so 348 * 88 / 120 gives 255. It
+     * always follows the current width.
      */
-    private var itemHeight = itemWidth * 88 / 120
+    private val itemHeight: Int
+        get() = itemWidth * 88 / 120
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindRecommendItem(helper, item as AuthAlbumBaseBean?)
@@ -38,11 +51,12 @@
         // 主图
         var travelImg: PowerfulImageView? =
                 holder?.getView<PowerfulImageView>(R.id.home_skin_and_album_img)
-        // The existing layout params are changed in place, which sets each card's size before the
-        // image is shown.
+        // The existing layout params are changed and set back before the image is shown. Setting
+        // them back requests a layout, so a card that was already measured takes a changed size.
         val lps = travelImg?.getLayoutParams()
         lps?.width = itemWidth
         lps?.height = itemHeight
+        lps?.let { travelImg?.setLayoutParams(it) }
         // The holder must be non-null here, because adapterPosition is force-unwrapped.
         travelImg?.displayWithDefaultHolder(bean?.coverUrl, holder?.adapterPosition!!)
 
@@ -76,4 +90,18 @@
             }
         })
     }
+
+    /**
+     * The screen width less 35dp is divided by the number of cards. For example, 1080px less 105px
+     * at density 3 leaves 975, and 975 / 2.8 gives 348.
+     */
+    private fun cardWidthFor(cards: Float): Int =
+            ((DisplayUtil.screenWidthPx - DisplayUtil.dip2px(35f)) / cards).toInt()
+
+    companion object {
+        /**
+         * Two full cards and most of a third.
+         */
+        const val DEFAULT_VISIBLE_CARDS = 2.8f
+    }
 }
